The joined-crowdfunding list only fills the status and result lines when the tab value is "0", "1" or "2". Any other value leaves those two lines as the recycled row last showed them, so one item can display another item's status or amount. Rows for an unrecognised tab should still show this item's own status and a matching result line.

Today getView fills the shared fields on every call: image, maker, name, discounted price, plan and amount spent. The status and result lines are set only inside an if / else-if chain on operationtype that tests "0", "1" and "2", and there is no final else. The field's own comment admits that any other value leaves tvStatus and tvResult as the recycled view last had them. The adapter is built with whatever tabType the fragment holds and passes the same value on in the detail intent, so a new or mistyped tab value is easy to introduce. When that happens, scrolling mixes one row's name and price with a neighbour's status and interest. A freshly inflated row shows only the layout's placeholder text.

The feature I want is a neutral display for any other tab value. I could simply clear both lines, but an empty status and result row hides information the item already carries. Instead I show the status plainly as "状态:" followed by status, the way the ended tab does. The result line keeps the type split the other tabs use. Spot items, type "0", get the current market price, and presale items get rate_title with the interest, both highlighted in the same font tag as the other branches. The fallback uses the same fields and the same AppConfig.decimalFormat formatting as the existing branches, so it needs no new imports or helpers. I considered pulling the repeated market-price and interest strings into helper methods. That would reshape the three existing branches for no visible gain, so I copy the existing expressions instead.

Only two places change. The first is the trailing else after the "2" branch, just before return convertView. The second is the javadoc on operationtype, whose sentence about stale lines becomes false and must instead say what an unrecognised value shows. The values "0", "1" and "2" behave exactly as before because their branches are untouched. The null requirement stays: operationtype.equals is still evaluated first, so a null tab value still throws, and the comment keeps saying it must not be null. tempDetail.type.equals is also still called on the new path, as it already is in every existing branch.

As an example, take operationtype "3" and a spot item whose status is "已发货", shown in a view recycled from a presale row. Today that row keeps the presale row's bearing line and its interest. With the fallback it reads "状态:已发货" and "当前市场价：" followed by the item's currentprice through decimalFormat and "元". A presale item under "3" shows its rate_title, a full-width colon and its interest. Under "1" the same spot item still gets the highlighted status, as before.

A test should bind a recycled view first to a presale item and then to a spot item with an unrecognised operationtype. It should check that tvStatus and tvResult reflect the second item only. It should also confirm that tabs "0", "1" and "2" produce the same strings as before.

@@ -33,9 +33,10 @@
 	private Context mContext;
 	public List<Model_MyCrowdFundingDetail> mList;
 	/**
-	 * Set at construction and compared with equals on every getView, so it must not be null. A
-	 * value other than "0", "1" or "2" leaves the status and result lines as the recycled view
-	 * last had them.
+	 * Set at construction and compared with equals on every getView, so it must not be null. The
+	 * values "0", "1" and "2" pick the joined, in-progress and ended tabs. Any other value shows a
+	 * plain status line and the item's current market price or interest, so a recycled row never
+	 * keeps the previous item's status and result.
 	 */
 	public String operationtype;
 
@@ -202,6 +203,26 @@
 												.format(tempDetail.interest)
 										+ "</font>元"));
 			}
+		} else {// 其他类型
+			// Any other tab value falls back to a neutral row so a recycled view never keeps the
+			// status and result lines of the item it showed before.
+			holder.tvStatus.setText("状态:" + tempDetail.status);
+			if (tempDetail.type.equals("0")) { // 如果是现货
+				holder.tvResult
+						.setText(Html
+								.fromHtml("当前市场价：<font color =\"#fd5c02\">"
+										+ AppConfig.decimalFormat
+												.format(tempDetail.currentprice)
+										+ "</font>元"));
+			} else { // 如果是预售
+				holder.tvResult
+						.setText(Html
+								.fromHtml(tempDetail.rate_title
+										+ "：<font color =\"#fd5c02\">"
+										+ AppConfig.decimalFormat
+												.format(tempDetail.interest)
+										+ "</font>元"));
+			}
 		}
 		return convertView;
 	}
